Animated results in image view targets ignore the lifecycle and leak running animations. When a resource arrives after onStop, it starts animating right away, even though the screen is in the background. When a new load starts or fails, the previous animation is only forgotten, not stopped, so it keeps running unseen. The same happens when one animated resource replaces another. A target should never have an animation running that it no longer shows. An animation that arrives while the target is stopped should wait for the next onStart.

Today the animation handling lives almost entirely in setResourceInternal. It passes the resource to setViewResource. If the resource is an Animatable, it stores it in animatable and calls start() at once. Otherwise it sets animatable to null. onStart and onStop only forward to whatever animatable currently holds. The target therefore has no memory of whether it is in the started or stopped part of the lifecycle. The only place that stops an old animation before dropping it is onLoadCleared, and its comment says why: setResourceInternal(null) forgets the animation without stopping it.

That gives two gaps. First, onLoadStarted and onLoadFailed both call setResourceInternal(null) with no stop before it. A running drawable from the previous request is dropped from the field while it is still animating, and nothing will ever stop it. The same happens in setResourceInternal when a new resource replaces an animated one, whether or not the new one is animated. Second, onResourceReady can arrive after onStop, for example when a load finishes while the screen is in the background. The resource is then started immediately, although every other path keeps animations quiet between onStop and onStart.

Take a running animated drawable A and a call to onLoadStarted(placeholder). Under the present lines, setViewResource gets null, animatable becomes null, the placeholder is drawn, and A is never told to stop. Under the new lines, setResourceInternal first sees that the previous animatable A differs from the incoming null and calls A.stop(). Only then does it forget A.

Now take onStop followed by onResourceReady(B), where B is Animatable. Today B is stored and B.start() runs while the target is stopped. With the change, B is stored and shown but not started. The next onStart finds it in animatable and starts it through the existing forwarding code.

The fix for both gaps belongs in setResourceInternal, because every path that shows or clears a resource goes through it. I could copy the explicit stop block from onLoadCleared into onLoadStarted and onLoadFailed instead. That would leave the replacement case in onResourceReady uncovered and spread the same few lines over three methods. Stopping the previous animatable at the top of setResourceInternal covers all four callers at once. It also makes the explicit block in onLoadCleared redundant, so I fold it away and leave only the sizeDeterminer.clearCallbacks() call. Its comment would become false anyway. The comment in onLoadStarted also has to change: it claims that setting null only forgets the earlier animation, and it will now stop it as well.

I skip the stop when the previous animatable is the very object being set again. Stopping it and then starting it would restart the animation from its first frame for no reason, whereas leaving it alone keeps it running. If the target is stopped in that case, it was already stopped by onStop, so nothing is lost. I stop the previous animation before calling setViewResource, so the old drawable is quiet by the time the view swaps to the new content.

For the lifecycle state I add a private boolean, stopped, rather than a started flag. Its default of false keeps today's behaviour for targets whose owner never calls onStart at all: a resource shown on a fresh target still starts animating immediately. onStop sets it to true before stopping the current animation, and onStart clears it before starting. The flag is private because nothing outside needs to set it, and the public animatable field keeps its name and type. After onStart, an animatable set later starts straight away as before. Between onStop and onStart it is only stored.

Callers will notice a few things. onLoadStarted and onLoadFailed now stop the animation they replace. Replacing one animated resource with another stops the old one. A resource that becomes ready while the target is stopped is shown on its first frame without playing until onStart. setViewResource still receives exactly the same arguments in the same order, so both subclasses keep working. A bitmap target never holds an Animatable and is unaffected. A drawable target gains the new stopping behaviour whenever its drawables animate. The class header comment describes when animations start, so I update it to cover the stopped case and the stopping on replacement.

A test should use an Animatable drawable that records its start and stop calls. It should check three things: that onLoadStarted and onLoadFailed stop the previously shown animation, that onResourceReady with a second animatable stops the first and starts the second, and that onResourceReady with the same object twice never calls stop. It should also call onStop, then onResourceReady, and check that start is not called. After a following onStart, start should be called exactly once. Finally, onLoadCleared should still stop the running animation exactly once now that the stop comes from setResourceInternal.

One case stays deliberately simple. If a new animatable arrives while stopped, the previous one is still stopped before it is dropped. It may already be stopped because onStop ran, but calling stop on a stopped Animatable is harmless on the platform. I would rather stop twice than track per-animation state.

@@ -1,8 +1,10 @@
 /*
  * Shows load results on an ImageView. Load start, failure and clearing each empty the resource
  * slot and then show the given drawable, while a ready resource goes to the subclass's
- * setViewResource. An animated resource is kept in animatable, started when it is shown, and
- * started or stopped again by onStart and onStop.
+ * setViewResource. An animated resource is kept in animatable and started when it is shown,
+ * unless onStop was called more recently than onStart; then it waits for the next onStart.
+ * onStart and onStop start or stop it again. Replacing or clearing a resource stops the
+ * animation that was shown before it, so no hidden animation keeps running.
  */
 package app.target;
 
@@ -13,8 +15,13 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animatable;
 
+    // True between onStop and the next onStart, so a resource that arrives meanwhile is shown
+    // without being animated until the target is started again.
+    private boolean stopped;
+
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -24,6 +31,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -35,8 +43,9 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Setting null first forgets any earlier animation, so a later onStart cannot restart it;
-        // setViewResource receives null here before the placeholder is drawn.
+        // Setting null first stops and forgets any earlier animation, so it neither keeps running
+        // behind the placeholder nor restarts on a later onStart; setViewResource receives null
+        // here before the placeholder is drawn.
         this.setResourceInternal(null);
         this.setDrawable(placeholder);
     }
@@ -56,25 +65,28 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         sizeDeterminer.clearCallbacks();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // Stopped explicitly because setResourceInternal(null) only forgets the animation
-            // without stopping it.
-            animatable.stop();
-        }
-
+        // setResourceInternal(null) stops the running animation before forgetting it.
         this.setResourceInternal(null);
         this.setDrawable(placeholder);
     }
 
-    // Shows the resource and starts it when it is animated.
+    // Shows the resource, stopping any other animation shown before it, and starts the resource
+    // when it is animated and the target is not stopped.
     public final void setResourceInternal(Z resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            // The same animation set again is left running instead of being restarted.
+            previous.stop();
+        }
+
         this.setViewResource(resource);
         if (resource instanceof Animatable) {
             // The cast keeps a reference so the lifecycle callbacks can stop and restart the same
             // animation.
             this.animatable = Animatable.class.cast(resource);
-            ((Animatable)resource).start();
+            if (!this.stopped) {
+                ((Animatable)resource).start();
+            }
         } else {
             this.animatable = null;
         }
